In the feedback list fragment, starting a page load and choosing between the empty and content views are both harder to follow than they need to be. A retry and a pull-to-refresh each go through forwarding functions that end in `loadData` with two unnamed booleans, the second of them nullable for no reason. The empty-or-content decision is written out twice, so the two copies can drift apart. Make it obvious which loads start over from page 1, and keep the view decision in one place. Requests, paging and displayed views must stay exactly as they are.

The fragment has three ways to start over from page 1: the first load in `initView`, a retry from the error view, and a pull-to-refresh. All three end in `loadData` with `true` as its second argument, but they get there differently. `initView` calls `loadData(true, true)` directly, a retry goes through `onRetryClick`, and a pull-to-refresh goes through `onRefresh` and then `reload` before reaching `loadData(false, true)`. None of these wrappers adds any logic beyond fixing the arguments.

The cause of the awkwardness is the signature of `loadData`. It mixes two decisions, whether to show the full-page loading view and whether to reset `page`, in two adjacent booleans. At a call such as `loadData(true, true)` nothing says which is which, and swapping the arguments of `loadData(false, true)` would still compile while silently changing behaviour. The second parameter is also typed `Boolean?`, which forces the `isRefresh == true` comparison and a comment explaining it, although every call passes either `true` or nothing.

I split the two decisions. A new `loadFirstPage` sets `page` to 1 and then calls `loadData`, which keeps only `isShowPageLoading` and requests whatever `page` currently holds. The first load and the retry call `loadFirstPage(true)`, and the refresh listener calls `loadFirstPage(false)`. The wrappers then have nothing left to do and can go. Load-more already calls `loadData(false)`, so it needs no change and still leaves the counter alone.

A smaller option is to make `isRefresh` a plain `Boolean` and use named arguments. That would fix the readability of each call, but the reset would remain a flag inside `loadData`, and the forwarding chain for pull-to-refresh would probably survive. Giving the reset its own function states the intent in its name and leaves a single boolean whose meaning is easy to look up.

The other duplication is the check on `items`. The `SUCCESS` branch of `onPageLoadingStateChanged` shows the empty view when `items` is empty and the content view otherwise, and the end of the `loadData` callback repeats the same five lines. I move that check into `showItemsOrEmptyView` and call it from both places. If the rule for an empty list ever changes, it then changes for both paths together.

It is tempting to delete one of the two checks instead, but I don't want to. That would depend on whether the view model reports `SUCCESS` before or after it runs the callback, and on whether it reports it at all for a quiet load. That would have to be checked in the view model. Keeping both calls preserves the result whatever the order is. I also leave the line that stops the refresh spinner where it stands in both places, because folding it into the helper would move it after the list update in the callback.

Take a pull-to-refresh when `page` is 3. Today `onRefresh` calls `reload`, which calls `loadData(false, true)`; the comparison with `true` succeeds, `page` becomes 1, and `loadFeedbackPage` is called with page 1 and `isShowPageLoading` false. With the new code the listener calls `loadFirstPage(false)`, `page` becomes 1, and the same request goes out with the same arguments. A load-more at page 3 calls `loadData(false)` in both versions, so it requests page 3 without the full-page loading view.

For the view choice, suppose the callback finishes with `items` empty. Both versions call `showEmptyView`. With 20 entries in `items`, both call `showContentView`, and the `SUCCESS` branch gives the same answers because it reads the same list. The timing of the counter reset matters too: `page` must still become 1 before the request is made, which `loadFirstPage` guarantees by assigning it before it calls `loadData`.

The comments need some care. The one about the nullable `isRefresh` describes a parameter that no longer exists, so it goes. The explanation that pull-to-refresh has its own spinner is still useful, so it moves to `loadFirstPage`, where the `false` argument is accepted. The remark that the view depends on the accumulated list rather than on the latest page moves to the shared helper. The retry listener no longer needs to name its `view` parameter, since the old handler never used it.

All the functions involved are private, and the program creates this fragment through `newInstance(1)` and `newInstance(2)`, which this work doesn't touch, so no caller notices anything. A test should pin the requests: opening the screen and retrying both ask for page 1 with the loading view, a refresh after several pages asks for page 1 without it, and a load-more asks for the current page without it. It should also check that an empty first page ends on the empty view and a non-empty one on the content view.

@@ -62,14 +62,6 @@
         }
     }
 
-    private fun onRetryClick(view: View) {
-        this.loadData(true, true)
-    }
-
-    private fun onRefresh() {
-        this.reload()
-    }
-
     /**
      * The position indexes items directly. If both ids are null the tap does nothing.
      */
@@ -89,13 +81,13 @@
             pageStateSwitcher.showContentView()
             setupStateView()
             setupRecyclerView()
-            refreshLayout.setOnRefreshListenerCustom { onRefresh() }
+            refreshLayout.setOnRefreshListenerCustom { loadFirstPage(false) }
 
             adapter.loadMoreModule.setOnLoadMoreListener(this@ProdFeedBackNewFragment)
             adapter.setOnItemClickListener { a, v, p -> onItemClick(a, v, p) }
         }
         // The first load shows the full-page loading view and starts from page 1.
-        loadData(true, true)
+        loadFirstPage(true)
     }
 
     private fun setupRecyclerView() {
@@ -115,7 +107,7 @@
     private fun setupStateView() {
         mViewBinding.run {
             pageStateSwitcher.setEmpty(Gravity.CENTER)
-            pageStateSwitcher.setOnRetryClickListener { view -> onRetryClick(view) }
+            pageStateSwitcher.setOnRetryClickListener { loadFirstPage(true) }
         }
     }
 
@@ -138,24 +130,36 @@
             }
             LoadingState.SUCCESS -> {
                 mViewBinding.refreshLayout.isRefreshing = false
-                if (items.isEmpty()) {
-                    mViewBinding.pageStateSwitcher.showEmptyView()
-                } else {
-                    mViewBinding.pageStateSwitcher.showContentView()
-                }
+                showItemsOrEmptyView()
             }
             else -> {}
         }
     }
 
     /**
-     * isRefresh is nullable and defaults to false. Only an explicit true resets the page.
+     * The view is chosen from the accumulated list rather than from the latest page alone.
      */
-    private fun loadData(isShowPageLoading: Boolean, isRefresh: Boolean? = false) {
-        if (isRefresh == true) {
-            page = 1
+    private fun showItemsOrEmptyView() {
+        if (items.isEmpty()) {
+            mViewBinding.pageStateSwitcher.showEmptyView()
+        } else {
+            mViewBinding.pageStateSwitcher.showContentView()
         }
+    }
 
+    /**
+     * Starts over from page 1, for the first load, a retry and a pull-to-refresh. Pull-to-refresh
+     * already shows its own spinner, so it passes false to keep the full-page loading view off.
+     */
+    private fun loadFirstPage(isShowPageLoading: Boolean) {
+        page = 1
+        loadData(isShowPageLoading)
+    }
+
+    /**
+     * Requests the current page. The page counter moves only when the response arrives.
+     */
+    private fun loadData(isShowPageLoading: Boolean) {
         viewModel.loadFeedbackPage(page, Keys.PAGE_SIZE, feedbackType!!, isShowPageLoading) {
             //关闭下拉刷新
             mViewBinding.refreshLayout.isRefreshing = false
@@ -177,13 +181,7 @@
                 adapter.loadMoreModule.loadMoreEnd(false)
             }
 
-            // The empty or content view is also chosen here, from the accumulated list rather than
-            // from the latest page alone.
-            if (items.isEmpty()) {
-                mViewBinding.pageStateSwitcher.showEmptyView()
-            } else {
-                mViewBinding.pageStateSwitcher.showContentView()
-            }
+            showItemsOrEmptyView()
         }
     }
 
@@ -194,12 +192,4 @@
     override fun onLoadMore() {
         this.loadData(false)
     }
-
-    /**
-     * Pull-to-refresh already shows its own spinner, so the full-page loading view is off while
-     * the page resets to 1.
-     */
-    private fun reload() {
-        this.loadData(false, true)
-    }
 }
